List items can only get their icons from XML attributes. Once an item is inflated there is no way to change its left icon. Its right icon can be changed only when the item was declared with one. Otherwise getRightImageView returns null, and code that wants to show something on the right of a plain item has nowhere to put it. Items built in code with the one-argument constructor cannot show icons at all.

Icons on both sides should be settable at runtime, from a drawable or a resource id, and clearable. Items declared with icons in XML should keep behaving exactly as they do now.

Right now all four visual pieces of the item (left icon, left text, right text, right icon) come from the styled attributes read in the three-argument constructor. initView then pushes them into the inflated views. The texts have a runtime path through setLeftText and setRightText, but the icons do not. The left ImageView is held only in the local iv_left and is dropped as soon as initView returns, so nothing can reach it later. The right ImageView is looked up only inside `if (rightIcon != null)`, so for an item without the rightIcon attribute the field stays null and getRightImageView hands back null.

The settings screen already shows how the right icon gets used. It calls getRightImageView().setImageResource with a switch-on or switch-off drawable to flip a toggle. That works only because that item happens to be declared with a right icon in XML. The same pattern on any item declared without one would throw a NullPointerException. An item created with the one-argument constructor is worse off: every attribute is null, so it can never show an icon on either side.

I want a small, symmetric icon API next to the existing text setters. It should offer setLeftIcon and setRightIcon taking a Drawable, overloads taking a resource id, and getLeftIcon and getRightIcon returning what is currently set. A null drawable, or resource id 0, clears the icon. The resource overload resolves through getResources().getDrawable, which is the same Android framework the class already sits on, so no new dependency is involved.

To get there the left ImageView has to outlive initView. I turn the local iv_left into a field, leftImageView, next to rightImageView. initView still sets leftIcon on it exactly as before, so items with a leftIcon attribute draw the same thing, and items without one get a null drawable as they do today.

For the right side I could look up iv_right unconditionally in initView. That would change getRightImageView from null to a non-null view for every item without a right icon. The old comment says callers see null in that case, and some code elsewhere may rely on it, so I keep the lazy lookup. setRightIcon finds iv_right the first time it is needed and stores it in rightImageView. The branch in initView then just calls setRightIcon(rightIcon) when the attribute is present. This leaves exactly one code path that binds the right view, and an item declared with a right icon ends up in the same state as before: rightImageView found and the drawable set. The inline comment above that branch has to change, because getRightImageView now returns null only until a right icon has been set. I also add a short javadoc on getRightImageView saying this.

There is one subtle state to get right. After setRightIcon(null), rightImageView stays non-null and only its drawable is cleared. Calling setRightIcon means the caller has opted into a right icon, and keeping the view reference means a later getRightImageView().setImageResource call keeps working. The fields leftIcon and rightIcon are updated by the setters, so getLeftIcon and getRightIcon always reflect what is shown, much as getLeftText reads from the view rather than the original attribute. The constructor comment about the one-argument constructor also needs a clause saying icons stay empty until the setters fill them in, otherwise it reads as though icons are impossible there.

Take an item declared with only leftText and rightText. Under the present code, getRightImageView() returns null and calling setImageResource on it crashes. Under the new code, setRightIcon(R.drawable.btn_setting_switch_on) looks up iv_right, sets the switch-on drawable, and from then on getRightImageView() returns that ImageView and getRightIcon() returns the drawable. Now take the settings toggle item declared with a rightIcon attribute. Today initView finds iv_right and sets the drawable. With the change, initView calls setRightIcon with that same drawable, which finds the same view and sets the same drawable. The existing calls to getRightImageView().setImageResource behave identically.

Edge cases. setLeftIcon(0) and setRightIcon(0) clear the icon instead of asking the resources for id 0, which would throw. An invalid non-zero id still throws Resources.NotFoundException, which is the normal platform behaviour and what a caller passing a bad id should see. I do not touch visibility of either ImageView. Whether iv_right is visible by default in the layout still has to be checked. Given that the XML-declared case only sets a drawable and works today, it is probably visible and simply empty. None of the existing callers change: setRightText, getRightText and getRightImageView keep their signatures and results for items as they are declared now.

A test should pin down four things. An item without a right icon still returns null from getRightImageView until setRightIcon is called, and a non-null view afterwards. setRightIcon(null) clears the drawable but keeps getRightImageView non-null. setLeftIcon changes what getLeftIcon returns and what the left ImageView draws. Finally, an item inflated with a rightIcon attribute exposes that drawable through both getRightIcon and getRightImageView right after construction.

@@ -28,6 +28,7 @@
 	private TextView leftTextView;
 	private TextView rightTextView;
 
+	private ImageView leftImageView;
 	private ImageView rightImageView;
 
 	public ListItemRelativeLayout(Context context) {
@@ -45,7 +46,8 @@
 		super(context, attrs, defStyleAttr);
 
 		// The attributes are the left icon and text and the right text and icon. The
-		// one-argument constructor leaves all four null, so both texts show empty.
+		// one-argument constructor leaves all four null, so both texts show empty and
+		// no icon is drawn until the setters below fill them in.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,
 				R.styleable.ListItemRelativeLayout, defStyleAttr, 0);
 		leftText = typedArray.getString(R.styleable.ListItemRelativeLayout_leftText);
@@ -63,20 +65,19 @@
 		View.inflate(getContext(),
 				R.layout.layout_usercenter_listview_itme, this);
 
-		ImageView iv_left = (ImageView) findViewById(R.id.iv_left);
+		leftImageView = (ImageView) findViewById(R.id.iv_left);
 		leftTextView = (TextView) findViewById(R.id.tv_left);
 		rightTextView = (TextView) findViewById(R.id.tv_right);
 
 		leftTextView.setText(leftText);
-		iv_left.setImageDrawable(leftIcon);
+		leftImageView.setImageDrawable(leftIcon);
 
 		rightTextView.setText(rightText);
 
-		// The right image view is looked up only when a right icon is given, so getRightImageView
-		// returns null otherwise.
+		// The right image view is looked up only once a right icon is given, here or through
+		// setRightIcon, so getRightImageView returns null until then.
 		if (rightIcon != null) {
-			rightImageView = (ImageView) findViewById(R.id.iv_right);
-			rightImageView.setImageDrawable(rightIcon);
+			setRightIcon(rightIcon);
 		}
 	}
 
@@ -86,6 +87,9 @@
 		return leftTextView.getText().toString();
 	}
 
+	/**
+	 * Returns the right image view, or null if no right icon has been set yet.
+	 */
 	public ImageView getRightImageView() {
 		return rightImageView;
 	}
@@ -101,4 +105,38 @@
 	public void setRightText(String text) {
 		rightTextView.setText(text);
 	}
+
+	public Drawable getLeftIcon() {
+		return leftIcon;
+	}
+
+	public Drawable getRightIcon() {
+		return rightIcon;
+	}
+
+	// A null drawable clears the left icon.
+	public void setLeftIcon(Drawable icon) {
+		leftIcon = icon;
+		leftImageView.setImageDrawable(icon);
+	}
+
+	// A resource id of 0 clears the left icon.
+	public void setLeftIcon(int resId) {
+		setLeftIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	// A null drawable clears the right icon, but the right image view stays available
+	// through getRightImageView.
+	public void setRightIcon(Drawable icon) {
+		rightIcon = icon;
+		if (rightImageView == null) {
+			rightImageView = (ImageView) findViewById(R.id.iv_right);
+		}
+		rightImageView.setImageDrawable(icon);
+	}
+
+	// A resource id of 0 clears the right icon.
+	public void setRightIcon(int resId) {
+		setRightIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
 }
